The settings tests check that a choice made on the settings screen is stored and takes effect. None of them checks that a newly opened settings screen shows that choice again. A screen that always came up with its defaults would pass, although users would see wrong values and might overwrite their own. Please cover this for the text size and full text switch, for the speech speed, pitch, sentence pause and keep-screen-on switch, and for the language and voice. Also check that closing such a screen does not alter stored settings the user did not touch.

The tests follow a setting in one direction only. A control is changed, the screen is closed, and the value is read from `preferences` or from the engine. In the display test the checks after closing expect `cards_color` to be "3", `font_size` to be "0" and the full text preference to be false, and then the test moves on to the main screen. Nothing looks at what a fresh `SingleFragmentActivity` displays once those values exist, so the code that loads preferences into the controls can break without any assertion noticing.

Take `font_size` stored as "0" as an example. Suppose a new screen ignored it and put the seek bar at position 2. Under the present lines the test still passes, because the preference itself is correct and no second screen is opened. With the new lines the second screen has to report position 0, so position 2 fails. The same applies to the full text switch: a false preference shown as a checked switch goes unnoticed today and fails afterwards.

To get a second screen I need an intent that opens settings. Calling `openSettings` again would work, but it launches the main screen again and overwrites the `main` field, which the display test restarts afterwards. Restarting the closed controller is no substitute either, because the same activity keeps its views and their contents, so the check could pass without the preferences being read. I therefore split the building step out of `openSettings` into `buildSettings`, which takes an intent. `openSettings` still clicks the menu item, stops main and returns the same kind of controller, and a test can pass `settings.intent` to obtain a new activity with new views.

In the display test I open the new screen after the stored values are confirmed and destroy it before main restarts, so the main screen part keeps its order. After closing it untouched I read `font_size` and the full text preference once more. Loading a value into a control can fire its change listener, and a listener that fires with a default during setup would silently overwrite the user's choice. One limit is that 0 is also the position a `SeekBar` normally has before anything sets it, so this check alone cannot tell a restored 0 from a bar that was never set.

The speech test makes up for that with position 3. It already builds a second screen, `early`, for the case where the service is unbindable, and then sets the speed to position 1 without ever looking at what came up. If that bar came up at 0 instead of 3, moving it to 1 would still store "Slow" and the test would pass. Checking it before the move requires position 3 and the label "Fast", pitch position 3, a pause of "250" and an unchecked switch. These should be the values the test has stored by that point. I leave `early` built directly, because `buildSettings` also calls `AppHost.idle()`, and this case is about a connection that has not arrived.

Once that screen has stopped, the speed must be "Slow" while the pitch is still 1.5 and the pause still 250. That pins down that changing one speech setting without an engine leaves the others alone, and it complements the existing check that no service connection stays bound.

For language and voice the test needs the controller rather than only the activity, so that the first screen can be closed properly. The new screen must then select language position 2, show the voices section and select the female German voice. I compare the selected title instead of an index, because the order of the voices comes from the adapter and is not what matters here. The stored voice name is read again at the end, since filling the spinner could report a selection of its own and replace it.

The language and voice checks depend most on code outside this test. The spinners are probably filled once the engine is available, so I rely on the `AppHost.idle()` call in `buildSettings` to let that finish before the assertions run. If one of them fails, the first question is whether the screen really forgets the choice or merely needs another pass of the looper, and that still has to be checked by running the tests.

@@ -58,6 +58,14 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_settings)
         val intent = shadowOf(main.get()).nextStartedActivity
         main.pause().stop()
+        return buildSettings(intent)
+    }
+
+    /**
+     * Builds a new settings screen from the given intent. A test that has closed one screen can
+     * pass the same intent again, to see which stored values a fresh screen shows.
+     */
+    private fun buildSettings(intent: Intent): ActivityController<SingleFragmentActivity> {
         val settings = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup()
         AppHost.idle()
         return settings
@@ -94,6 +102,15 @@
         assertEquals("0", preferences.getString("font_size", null))
         assertFalse(preferences.getBoolean("ru.dorrovel.talker.show_full_text", true))
 
+        // A new settings screen must show the stored size and switch state, and closing it
+        // untouched must leave both as they are.
+        val reopened = buildSettings(settings.intent)
+        assertEquals(0, reopened.get().findViewById<SeekBar>(R.id.pref_font_size_seek).progress)
+        assertFalse(reopened.get().findViewById<SwitchCompat>(R.id.pref_show_full_text_switch).isChecked)
+        reopened.pause().stop().destroy()
+        assertEquals("0", preferences.getString("font_size", null))
+        assertFalse(preferences.getBoolean("ru.dorrovel.talker.show_full_text", true))
+
         // Restarting main, as after leaving settings, must apply the shortened text and the
         // smaller size to the existing card.
         main.restart().resume()
@@ -159,9 +176,19 @@
         // Speed position 1 must be stored as "Slow" with no engine connected, and stopping must
         // leave boundServiceConnections empty.
         val early = Robolectric.buildActivity(SingleFragmentActivity::class.java, settings.intent).setup()
-        early.get().findViewById<SeekBar>(R.id.pref_tts_speed_seek).progress = 1
+        // The stored speech settings must show even though no engine is connected.
+        val earlyScreen = early.get()
+        assertEquals(3, earlyScreen.findViewById<SeekBar>(R.id.pref_tts_speed_seek).progress)
+        assertEquals("Fast", earlyScreen.findViewById<TextView>(R.id.pref_tts_speed_seek_indicator).text)
+        assertEquals(3, earlyScreen.findViewById<SeekBar>(R.id.pref_tts_pitch_seek).progress)
+        assertEquals("250", earlyScreen.findViewById<EditText>(R.id.pref_tts_sentence_pause_edit).text.toString())
+        assertFalse(earlyScreen.findViewById<SwitchCompat>(R.id.pref_tts_keep_screen_switch).isChecked)
+        earlyScreen.findViewById<SeekBar>(R.id.pref_tts_speed_seek).progress = 1
         early.pause().stop()
         assertEquals("Slow", preferences.getString("tts_speed", null))
+        // Only the speed was changed, so the pitch and the pause keep their stored values.
+        assertEquals(1.5f, preferences.getFloat("tts_pitch", 0f))
+        assertEquals(250L, preferences.getLong("sentence_pause_ms", 0))
         assertEquals(listOf<ServiceConnection>(), shadowOf(app).boundServiceConnections)
     }
 
@@ -206,7 +233,8 @@
             ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, setOf()))
         }
         ShadowTextToSpeech.addVoice(Voice("de-de-network", Locale.GERMANY, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, true, setOf()))
-        val screen = openSettings().get()
+        val settings = openSettings()
+        val screen = settings.get()
         // The info text puts the engine's default package into the pref_tts_info format.
         assertEquals(app.getString(R.string.pref_tts_info, engine().defaultEngine),
             screen.findViewById<TextView>(R.id.tts_info_text_view).text.toString())
@@ -232,6 +260,16 @@
         // The chosen voice is stored by name and set on the engine.
         assertEquals("de-de-x-nfh#female", preferences.getString("ru.dorrovel.talker.tts_voice", null))
         assertEquals("de-de-x-nfh#female", shadowOf(engine()).currentVoice.name)
+
+        // A new settings screen must select the stored language and voice, and filling its
+        // spinners must not replace the stored voice.
+        settings.pause().stop().destroy()
+        val reopened = buildSettings(settings.intent).get()
+        assertEquals(2, reopened.findViewById<Spinner>(R.id.languages_spinner).selectedItemPosition)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.voices_section).visibility)
+        assertEquals("Female, de-de-x-nfh#female",
+            reopened.findViewById<Spinner>(R.id.voices_spinner).selectedItem.toString())
+        assertEquals("de-de-x-nfh#female", preferences.getString("ru.dorrovel.talker.tts_voice", null))
     }
 
     @Test
